On the how-to detail screen, step one never shows its instruction. The "go to the official website" sentence is built and then thrown away, and its link markup is broken anyway. The website and video links also go straight to startActivity. On a device with no browser or video app, the screen crashes on first resume or when step one is tapped. After the video has been launched, the video image appears but does nothing when tapped. Step one should show a readable link, every external link should fail with a toast instead of crashing, and the video should be replayable from its image.

Today onCreate reads simPosition from the intent extras and builds the texts for the steps. Step one's text goes into a local variable, besirealMobileNumberHtml, which nothing reads afterwards. setupViews sets text on stepTwoView, stepThreeView, detailView and detailSubView, but never on stepOneView. So the first step shows only what the layout gives it, which is probably nothing, even though it is the step the user is meant to tap.

The markup in that local is also malformed. It reads `<a href=` then the URL then `</a>`, so the opening tag never gets its `>` and the anchor has no text. If it were passed to Html.fromHtml as it stands, the parser would treat the URL and everything up to the next `>` as part of the tag, and most of the sentence would disappear. Just wiring the existing string into setupViews would therefore not be enough. I will rebuild it as a proper anchor with the URL quoted and the entry's name from simNames as the link text.

The second weakness is how external links are opened. openPlayStore already catches ActivityNotFoundException and shows a toast. The step one click listener and onResume instead build an ACTION_VIEW intent and call startActivity directly. onResume runs on every fresh screen unless adFinished is set. On a device with no app for the video URL, the activity would throw during its first resume and close before the user sees anything. The same applies to tapping step one without a browser. The file already has a safe pattern for this in openPlayStore; the other two paths simply do not use it.

I considered adding a try/catch in each of the two places, copying openPlayStore. That gives three copies of the same intent-and-toast code with different messages. Instead I will write one private helper, openExternal, which takes the URL and the message to show on failure, returns whether a viewer was started, and treats a null URL as a failure. openPlayStore keeps its public signature and its "You don't have Google Play installed" message and delegates to the helper, so its behaviour for the store URL built from getPackageName does not change. The doc comment above it stays accurate.

The third gap is the video image. onResume hides strImage and shows videoImage before leaving for the video. When the user comes back, videoImage is what they see, and it has no click listener. Because videoLaunched is now true, nothing offers the video again. A tappable video image is the natural way back in. I will pull the launch and the image swap into an openVideo method, called both from onResume and from a click listener on videoImage set in setupViews.

In openVideo, the image swap now happens only after openExternal reports that a viewer was started. If nothing can play the video, strImage stays visible and videoImage stays hidden, so the screen does not advertise a video it cannot open. When the launch works, the swap still happens inside the same call, before the activity actually pauses, because startActivity returns immediately. The existing reason for swapping early still holds.

onResume sets videoLaunched to true before calling openVideo, whether or not the launch succeeds. If the flag were set only on success, a device with no video app would show the failure toast on every resume, which is worse than showing it once. The adFinished and videoLaunched condition itself stays the same. The comment above it currently says the flag is set right after starting the video, so I will rewrite it to describe the new order and the tap-to-replay path.

All three URL lookups index websiteUrls or videoUrls with simPosition directly. Only simNames is guarded implicitly, by onCreate failing first. The arrays are probably the same length, but nothing here enforces that, and an empty entry would produce an intent with an empty URI. I will add a small urlAt helper that returns null when simPosition is outside the given array or the entry is null or blank. Through openExternal, that null becomes a toast rather than an exception. This is not a general bounds check on the screen: simNames is still indexed directly in setupViews and onCreate, and an out-of-range position still fails there, as its comment says. The helper only protects the link paths, which are what this work is about.

The step one text also depends on urlAt. When a website URL exists, stepOneHtml becomes " <html> Go to this <a href=\"URL\">NAME</a> official Websites. \n </html>". When it does not, the sentence names the entry without an anchor, so no link points nowhere. stepOneHtml becomes a field next to the other step texts, because setupViews runs as a separate method and reads fields, not locals. The setupViews doc comment lists the fields it passes to the views, so stepOneHtml joins that list.

The step one click listener stays where it is, after setupViews, because stepOneView is still only looked up there. Its body shrinks to one call: openExternal with the website URL from urlAt and a "No app found to open this website" message. The comment saying the URL is read at click time from the same websiteUrls entry is still true.

Take a concrete case. simPosition is 2, websiteUrls[2] is some URL u and simNames[2] is some name N. Today, stepOneView shows no instruction, and the discarded string is " <html> Go to this <a href=u</a> N official Websites. \n </html>". Afterwards stepOneView shows "Go to this N official Websites." with N styled as a link, and tapping the view opens u through openExternal.

Second case: a device where nothing handles videoUrls[2]. Today, the first onResume calls startActivity, ActivityNotFoundException goes uncaught and the screen crashes. Afterwards, onResume sets videoLaunched, openVideo gets false from openExternal, and a "No app found to play this video" toast appears once. strImage stays visible and the user can still read the steps. On a device that can play the video, the first resume opens it as before. On return, videoImage is visible, and tapping it calls openVideo again.

Nothing callers rely on changes. The activity is still started with an intent carrying the "position" extra, and the code that moves from the detail list to this screen keeps working. adFinished, openPlayStore's public signature and message, and the playStoreView condition for positions 0 through 8 are untouched, as are the interstitial and back handling. No new imports are needed, because Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test should check that stepOneView's text, after creation, contains the simNames entry for the given position and carries a URL span pointing at the matching websiteUrls entry. With no activity resolving the video URL, resuming the screen should not throw, a toast should appear once, strImage should stay visible, and a second resume should not try again. With a resolvable video, a click on videoImage after return should start another ACTION_VIEW intent carrying the videoUrls entry.

@@ -58,6 +58,11 @@
     private String stepTwoHtml;
     private String stepThreeHtml;
     private String detailSubText;
+    /**
+     * Markup for step one: a link to the entry's official website named after the entry. Built in
+     * onCreate and rendered by setupViews.
+     */
+    private String stepOneHtml;
     InterstitialAd interstitialAd;
     /**
      * Null until onAdLoaded stores the ad it was given. onBackPressed compares it with
@@ -69,7 +74,8 @@
 
     /**
      * Must run after onCreate has set simPosition and the text fields, since it indexes simNames
-     * and passes stepTwoHtml, stepThreeHtml, detailText and detailSubText to the views.
+     * and passes stepOneHtml, stepTwoHtml, stepThreeHtml, detailText and detailSubText to the
+     * views.
      */
     private void setupViews() {
         strImage = (ImageView) findViewById(R.id.str_iv);
@@ -84,6 +90,7 @@
         stepTwoView = (TextView) findViewById(R.id.txtStep2Value);
         stepThreeView = (TextView) findViewById(R.id.txtStep3Value);
         // Html.fromHtml turns the markup into styled text, so the tags are not shown literally.
+        stepOneView.setText(Html.fromHtml(stepOneHtml));
         stepTwoView.setText(Html.fromHtml(stepTwoHtml));
         stepThreeView.setText(Html.fromHtml(stepThreeHtml));
         detailView.setText(detailText);
@@ -101,7 +108,63 @@
                 }
             }
         });
-
+        // Once the video has been launched the video image stays on screen, and tapping it
+        // replays the entry's video.
+        videoImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openVideo();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the URL stored for the current entry in the given table, or null when simPosition
+     * falls outside the table or the entry is empty, so the link paths never index past the end
+     * of a table that is shorter than simNames.
+     */
+    private String urlAt(String[] urls) {
+        if (urls == null || simPosition < 0 || simPosition >= urls.length) {
+            return null;
+        }
+        String url = urls[simPosition];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens a URL with ACTION_VIEW and returns whether a viewer was started. When the URL is
+     * missing or no installed app handles it, the given message is shown as a toast instead of
+     * crashing.
+     */
+    private boolean openExternal(String url, String failureMessage) {
+        if (url == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the current entry's video. The video image replaces the static image only once a
+     * viewer has been started, and the swap still happens before this activity pauses, so the
+     * video image is what shows on return. A failed launch leaves the screen as it was.
+     */
+    private boolean openVideo() {
+        if (!openExternal(urlAt(calleridname_SimInformationActivity.videoUrls), "No app found to play this video")) {
+            return false;
+        }
+        this.strImage.setVisibility(View.GONE);
+        this.videoImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -109,11 +172,7 @@
      * ActivityNotFoundException is caught and a toast is shown instead of crashing.
      */
     public void openPlayStore(String url) {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-        }
+        openExternal(url, "You don't have Google Play installed");
     }
 
     public void onBackPressed() {
@@ -192,7 +251,14 @@
         // Kept as Unicode escapes, and setupViews puts it on detailSubView unchanged.
         this.detailSubText = "\u0905\u092c \u0906\u092a \u0915\u0948\u0938\u0947 \u0915\u093f\u0938\u0940 \u092d\u0940 \u0928\u0902\u092c\u0930 \u0915\u0940 \u0915\u0949\u0932 \u0939\u093f\u0938\u094d\u091f\u094d\u0930\u0940 \u0926\u0947\u0916 \u0938\u0915\u0924\u0947 \u0939\u0947, \u0938\u093f\u0930\u094d\u092b\u093c \u090f\u0915 \u0905\u092a\u094d\u0932\u0940\u0915\u0947\u0936\u0928 \u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u0914\u0930 \u091c\u093e\u0928 \u0938\u0915\u0924\u0947 \u0939\u0947, \u0914\u0930 \u0909\u0938\u0915\u0940 \u0915\u094d\u092f\u093e \u091f\u093e\u0907\u092e\u093f\u0902\u0917 \u0939\u0947, \u0914\u0930 \u0915\u093f\u0924\u0928\u0940 \u0926\u0947\u0930 \u092c\u093e\u0924 \u0915\u0940 \u0917\u0908 \u0939\u0947, \u092f\u0939 \u0905\u092a\u0932\u093f\u0915\u0947\u0936\u0928 \u0906\u092a\u0915\u0947 \u0932\u093f\u090f \u092c\u0939\u0941\u0924 \u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0909\u092a\u092f\u094b\u0917\u0940 \u0939\u094b \u0938\u0915\u0924\u0940 \u0939\u0947, \u0905\u0917\u0930 \u0906\u092a \u0905\u092a\u0928\u0947 \u0918\u0930 \u092e\u0947 \u0915\u093f\u0938\u0940 \u0915\u0940 \u0915\u0949\u0932 \u0921\u0940\u091f\u0947\u0932 \u0926\u0947\u0916\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948, \u092f\u093e \u092b\u093f\u0930 \u0905\u092a\u0928\u0940 \u0917\u0930\u094d\u0932\u092b\u093c\u094d\u0930\u0947\u0902\u0921 \u0915\u0940 \u0915\u0949\u0932 \u0921\u0940\u091f\u0947\u0932 \u0926\u0947\u0916\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948, \u0924\u094b \u0905\u092d\u0940 \u0907\u0938 \u0905\u092a\u0932\u093f\u0915\u0947\u0936\u0928 \u0915\u094b \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930 \u0932\u0947.";
         this.detailText = "Now, You can see the call history of any number, just by one application, you can learn more about where the call has been made from that number, and what timing is it, and how muchit has been talked late, this application can be very useful to you, if you want to see someones's call details in your home, or if you want to see your girlfriend's call details, now Download this application.";
-        String besirealMobileNumberHtml = " <html> Go to this <a href=" + calleridname_SimInformationActivity.websiteUrls[this.simPosition] + "</a> " + calleridname_SimInformationActivity.simNames[this.simPosition] + " official Websites. \n </html>";
+        // The entry's name is the link text. Without a website URL the sentence names the entry
+        // without a link.
+        String websiteUrl = urlAt(calleridname_SimInformationActivity.websiteUrls);
+        if (websiteUrl != null) {
+            this.stepOneHtml = " <html> Go to this <a href=\"" + websiteUrl + "\">" + calleridname_SimInformationActivity.simNames[this.simPosition] + "</a> official Websites. \n </html>";
+        } else {
+            this.stepOneHtml = " <html> Go to the " + calleridname_SimInformationActivity.simNames[this.simPosition] + " official Websites. \n </html>";
+        }
         this.stepTwoHtml = " <html> Open this Application and Register If Not.</html> ";
         this.stepThreeHtml = " <html> Login your " + calleridname_SimInformationActivity.simNames[this.simPosition] + " account then go to call history option.then click and get it call details.</html>";
         setupViews();
@@ -202,10 +268,7 @@
 
             public void onClick(View v) {
                 // The URL is read at click time from the same websiteUrls entry used above.
-                String url = calleridname_SimInformationActivity.websiteUrls[calleridname_DetailDataActivity.this.simPosition];
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse(url));
-                calleridname_DetailDataActivity.this.startActivity(i);
+                openExternal(urlAt(calleridname_SimInformationActivity.websiteUrls), "No app found to open this website");
             }
         });
     }
@@ -222,18 +285,12 @@
 
     public void onResume() {
         super.onResume();
-        // The video opens once per screen, because videoLaunched is set to true right after
-        // starting it.
+        // The video opens automatically at most once per screen. videoLaunched is set whether or
+        // not a viewer could be started, so a missing video app shows its toast only once. After
+        // a successful launch the video image can be tapped to replay it.
         if (!adFinished && !videoLaunched) {
-            // The image swap happens before the activity leaves for the video, so the video image
-            // is what shows on return.
-            this.strImage.setVisibility(View.GONE);
-            this.videoImage.setVisibility(View.VISIBLE);
-            String url = calleridname_SimInformationActivity.videoUrls[this.simPosition];
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(url));
-            startActivity(i);
             videoLaunched = true;
+            openVideo();
         }
 
     }
